The create post contract offers only two all-or-nothing types. Code that handles just mention typing, just the attachment, or just publishing has to accept the whole presenter, including calls it should never make, and a test double for it has to implement everything. The same goes for code that only reads or updates mentions on the view. We want mentions, attachments and publishing to be usable as separate parts of the contract, each on its own. The existing screens, the presenter and its binding must keep compiling and behaving exactly as they do today.

The contract has two nested types, View and Presenter, and each one is flat. On the presenter side, onPublishComment and onPublishReply sit next to group changes and content edits, then come the mention callbacks, then the attachment callbacks, and finally onPinChoice. On the view side, mentions, addMention and updateMentionEnabling sit in the same interface as setUiModel and askPinReplacement. Nothing in the types says which members belong together.

The cost falls on whoever needs only one of those concerns. A mention suggestion helper needs onPossibleMentionStarted, onMentionSuggestionHidden and onMentionSuggestionSelected, yet the only type it can ask for is Presenter, which also lets it publish a reply or drop the attachment. The forum screen shows how distinct the concerns are in practice: it forwards attachment clicks and mention events to the presenter in separate callbacks, and it answers askPinReplacement with Unit.

I want one small interface per concern, with View and Presenter extending them. Inheritance is what keeps this safe: a class that implements Presenter still has to provide exactly the same members with the same signatures, and an override stays a valid override when the member it overrides comes from a supertype. A reference typed as Presenter still offers every call it offers now, so the comment and reply screens need no change, and the Dagger binding that returns CreatePostContract.Presenter keeps its return type.

The other route would be to expose the parts as properties, say a mentions handler reachable from the presenter. That reads nicely, but it forces the implementing class to create and wire extra objects and every caller to go through them. Default no-op bodies on the existing functions would make test doubles shorter, but they would also let a real screen forget a handler without the compiler noticing, and they would do nothing to narrow what a helper may call. Supertypes avoid both problems.

For the boundaries I follow the groups the members already form. MentionPresenter takes the three mention callbacks, and AttachmentPresenter takes onAttachmentPicked, onRemoveAttachment, onRetryAttachmentUpload and onAttachmentPermissionDenied. PublishPresenter takes the two publish requests plus onPinChoice, because the pin is a decision about how a comment goes out: onPublishComment already carries forceUnpin, while onPublishReply has nothing about pins. Group changes and onContentChanged stay directly in Presenter, since they concern the post as a whole and a helper for one of the other parts has no claim on them.

On the view side I only separate MentionView, holding mentions, addMention and updateMentionEnabling. Those three form a closed unit: read the current mentions, add one, switch one on or off. The publish results and askPinReplacement stay in View. They are answers to the screen that made the request, and I see no smaller collaborator that would want them alone, so another type there would be a name without a user.

Take a helper that reacts to the typed word "ann". Today it holds a Presenter and calls onPossibleMentionStarted("ann"), and onPublishReply("c1", "hi", emptyList()) compiles through the same reference. Typed as MentionPresenter, the first call compiles and reaches the same implementation, while the second is rejected by the compiler. Through a reference still typed as Presenter both calls compile as before and land on the same overrides, so a word or a reply sent by an existing screen is handled the same way.

A few details need care. The new interfaces are siblings nested in CreatePostContract, so Presenter and View can name them without qualification. No member may be declared in two of them, otherwise the ownership would be blurred again, so each one moves rather than being repeated. None of the moved functions has a default argument, so there is no default value that could get lost on the way. The imports are unaffected, because Mention and MentionUiModel are already used in these signatures.

The narrower types are not bound in dependency injection by this change. A class that wants a MentionPresenter injected would need its own binding, but a screen that already has the full presenter can simply pass it along, since a Presenter is a MentionPresenter. I prefer leaving the bindings alone until something asks for one. The file's opening comment should also mention the roles, so that a reader who looks for a mention callback in Presenter knows it is inherited.

There is no new runtime behaviour to assert, so the compiler does most of the checking: the presenter and both screens must build untouched. A useful test would write a double that implements only MentionPresenter with its three functions, hand it to code expecting that type, and check that the word passed to onPossibleMentionStarted arrives unchanged. A second one could assign a full Presenter double to each of the three role types and confirm that onRemoveAttachment and onPinChoice(true) called through them reach that same double.

@@ -4,6 +4,10 @@
  * choices and publish requests. The view receives a UI model to render, group and pin questions,
  * mention updates, and the result of a publish through setPostPublished for a comment or
  * setReplyPublished for a reply.
+ *
+ * Mentions, attachments and publishing are roles of their own, so that a collaborator can depend
+ * on just the one it serves. View and Presenter extend these roles and remain the complete
+ * contract between a screen and its presenter.
  */
 package com.m360.android.forum.ui.createpost
 
@@ -16,9 +20,22 @@
 
 public interface CreatePostContract {
 
-    public interface View {
+    /**
+     * The part of the view that exposes the current mentions and receives mention updates.
+     */
+    public interface MentionView {
 
         public val mentions: List<Mention>
+
+        public fun addMention(mention: MentionUiModel)
+
+        public fun updateMentionEnabling(id: String, disabled: Boolean)
+    }
+
+    /**
+     * The complete view side, implemented by a screen.
+     */
+    public interface View : MentionView {
 
         public fun setUiModel(uiModel: CreatePostUiModel)
 
@@ -43,16 +60,15 @@
             attachmentId: String?
         )
 
-        public fun addMention(mention: MentionUiModel)
-
-        public fun updateMentionEnabling(id: String, disabled: Boolean)
-
         public fun askPinReplacement(
             groupName: String
         )
     }
 
-    public interface Presenter {
+    /**
+     * The complete presenter side, with the group and content events that belong to no single role.
+     */
+    public interface Presenter : MentionPresenter, AttachmentPresenter, PublishPresenter {
 
         public var canUpdateBestGroup: Boolean
         /**
@@ -64,21 +80,29 @@
 
         public fun refresh()
 
-        public fun onPublishComment(content: String, mentions: List<Mention>, forceUnpin: Boolean)
-
-        public fun onPublishReply(repliedPostId: String, content: String, mentions: List<Mention>)
-
         public fun onChangeGroup()
 
         public fun onGroupChanged(groupId: String)
 
         public fun onContentChanged(content: String)
+    }
+
+    /**
+     * The part of the presenter that follows mention typing and the choice of a suggestion.
+     */
+    public interface MentionPresenter {
 
         public fun onPossibleMentionStarted(word: String)
 
         public fun onMentionSuggestionHidden()
 
         public fun onMentionSuggestionSelected(suggestion: MentionUiModel)
+    }
+
+    /**
+     * The part of the presenter that handles the attachment of the post.
+     */
+    public interface AttachmentPresenter {
 
         public fun onAttachmentPicked(filePath: String)
 
@@ -87,6 +111,16 @@
         public fun onRetryAttachmentUpload()
 
         public fun onAttachmentPermissionDenied()
+    }
+
+    /**
+     * The part of the presenter that takes publish requests and the pin choice.
+     */
+    public interface PublishPresenter {
+
+        public fun onPublishComment(content: String, mentions: List<Mention>, forceUnpin: Boolean)
+
+        public fun onPublishReply(repliedPostId: String, content: String, mentions: List<Mention>)
 
         public fun onPinChoice(isPinned: Boolean)
     }
